The pinned section header at the top of the list can only be looked at. It is drawn over the rows rather than added as a child view, so a tap on it falls through to whatever row lies underneath, usually the last row of the previous section or the first row of the current one. That is confusing, and screens cannot react to a tap on the header, for example to jump to or collapse a section. The pinned header should be tappable, with the screen told which section was tapped. Lists that do not opt in should behave exactly as today.

Today the list keeps a plain View in pinnedHeader. It measures it in onMeasure, lays it out itself in onLayout and updateOnScroll, and paints it in dispatchDraw with drawChild after the real children. Because the header is never added to the view hierarchy, no touch event is ever dispatched to it. ListView's own dispatchTouchEvent hit-tests only its real children, so a finger that lands on the drawn header is handled as a press on the row beneath it. The header can show a background or a selector, but nothing ever makes it pressed or clicked.

The gap follows from the design: the header is drawn by hand, so its touches have to be routed by hand too. The list already knows everything needed for that. pinnedHeaderVisible says whether the header is currently drawn. The header's getTop and getBottom give its current place, including the negative offset used while it is being pushed up. getFirstVisiblePosition gives the row whose section the header represents, because updateOnScroll binds the header with adapter.bindView(pinnedHeader, firstVisibleItem, ...).

I want an opt-in callback, a small nested listener interface with a setter on the list. Its callback receives the list, the header view and the first visible position at the moment the touch went down. Passing the position rather than a section index keeps me away from any section API on SectionedAdapter that I would have to invent. The screen already owns that adapter and can map a position to a section the same way its bindView does. When no listener is set, none of the new code touches the event, so existing screens such as the filter screen, which only calls setPinnedHeaderView, keep today's behaviour exactly.

There are two places I could intercept: onInterceptTouchEvent together with onTouchEvent, or dispatchTouchEvent. ListView's onInterceptTouchEvent only steals a gesture once it turns into a scroll, and the row underneath would already have received the down and shown its pressed state. Overriding dispatchTouchEvent lets me decide on ACTION_DOWN, before ListView or any child sees anything. If the down lands inside the visible header, the whole gesture belongs to the header and super is never called for it. Otherwise every event goes straight to super, as now.

The press handling follows what a real view does. On down inside the header I mark the header pressed and remember getFirstVisiblePosition. On a move that leaves the header's bounds I drop the pressed state for good, and moving back in does not re-arm it, the same as a normal View. On up I fire the listener only if the header is still pressed and still visible. On cancel I just release. Calling setPressed on the detached header still refreshes its drawable state, so a pressed selector in its background shows up on the next draw, and I call invalidate so that draw happens.

One consequence needs to be written down in the setter's comment. With a listener set, a drag that starts on the header does not scroll the list, because the list never sees the down. That is what a real overlaid view would do as well. Handing a drag back to ListView halfway through would mean forging a down event, and a small feature should not do that.

The pressed flag has to be cleared whenever the header stops meaning what it meant at the down. That happens in three cases. The first is when the header goes hidden in updateOnScroll's default branch, which can occur during a fling that is still running under the finger, since the list does not receive the down to stop it. The second is when setAdapter swaps the data, which makes the remembered position meaningless. The third is when setPinnedHeaderView replaces the view, since the old one must not stay pressed. In all three I only release the pressed state and do not end the gesture. The list keeps consuming the rest of that gesture, because feeding ListView a move or an up without its down would be worse. The later up then sees an unpressed header and reports nothing.

The bounds test compares the event coordinates with pinnedHeader's left, top, right and bottom. The header is laid out relative to the list at x 0, and dispatchTouchEvent receives coordinates in the list's own frame, so the two match. Right and bottom are exclusive, as in a normal hit test. The down test also requires pinnedHeaderVisible, because a hidden header keeps its last layout, and a tap in that area must reach the rows.

Take a 40 px header over a first row whose bottom is at 30 px. updateOnScroll lays the header out from -10 to 30. A tap at y 20 today goes to the first visible row, even though the user sees the header there. With a listener set, it fires onPinnedHeaderClick with that first visible position. A tap at y 35 is below the header's bottom of 30, so it reaches the next row both today and afterwards. Inside a section the header sits at 0 to 40, and a tap at y 39 hits it while y 40 does not.

For the action I use getAction() masked with MotionEvent.ACTION_MASK rather than getActionMasked, so the check works on the oldest platform levels this code plausibly supports. Pointer-down and pointer-up events from a second finger fall into the default branch. They are consumed and ignored, which keeps a multi-finger touch from reaching the rows in the middle of a header gesture. The only new import is MotionEvent.

Two small private helpers keep this readable. One tests whether a point is inside the header. Another releases the pressed state and invalidates, and it does nothing when the header is null or not pressed, so every reset path can call it safely. The up branch reads the pressed state before releasing, clears the gesture flag, and only then calls the listener. A listener that replaces the adapter or the header from inside the callback therefore finds the list already in a clean state. The remembered position is read from the field, which that reset does not touch.

I also extend the class comment to mention that header taps can be reported and why the list routes them itself. setPinnedHeaderView's comment still holds, since the header stays unattached. No other comment becomes false.

A test should pin down several things. A down and up inside the visible header fires the listener once, with the first visible position from the down. A down inside and an up after moving outside fires nothing. Without a listener, the same events reach the rows as before. A down on the area of a hidden header goes to the list. Hiding the header during the gesture suppresses the callback. The boundary cases matter too: y equal to the header's bottom is outside, and with the pushed header from -10 to 30, y 29 is inside.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,14 +12,29 @@
  * ListView that keeps the header of the section at the top of the list pinned while scrolling;
  * the next section's header pushes it up and fades it out. It needs a SectionedAdapter, which
  * reports the row types, binds the pinned header and calls updateOnScroll as the list scrolls.
+ * Taps on the pinned header can be reported through an OnPinnedHeaderClickListener; the header
+ * is drawn rather than added as a child, so the list routes those touches itself.
  */
 public class AmazingListView extends ListView implements SectionedAdapter.Listener {
+
+  /** Receives taps on the pinned header. */
+  public interface OnPinnedHeaderClickListener {
+    /**
+     * @param position the first visible row when the tap started; the header shown belongs to
+     *     that row's section
+     */
+    void onPinnedHeaderClick(AmazingListView listView, View header, int position);
+  }
 
   private View pinnedHeader;
   private boolean pinnedHeaderVisible;
   private int pinnedHeaderWidth;
   private int pinnedHeaderHeight;
   private SectionedAdapter adapter;
+  private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+  // True while the current gesture started on the pinned header and is consumed by the list.
+  private boolean pinnedHeaderTouched;
+  private int pinnedHeaderTouchedPosition;
 
   public AmazingListView(Context context) {
     super(context);
@@ -37,6 +53,7 @@
    * child.
    */
   public void setPinnedHeaderView(View view) {
+    releasePinnedHeader();
     pinnedHeader = view;
     // A fading edge would draw over the pinned header.
     if (pinnedHeader != null) {
@@ -45,12 +62,23 @@
     requestLayout();
   }
 
+  /**
+   * Reports taps on the pinned header. While a listener is set, a touch that starts on the
+   * visible pinned header belongs to the header and neither reaches the rows under it nor
+   * scrolls the list; pass null to restore the plain behaviour.
+   */
+  public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+    pinnedHeaderClickListener = listener;
+  }
+
   @Override
   public void setAdapter(ListAdapter listAdapter) {
     if (adapter != null) {
       adapter.setListener(null);
       setOnScrollListener(null);
     }
+    // A pending header tap refers to a position of the old data.
+    releasePinnedHeader();
     adapter = listAdapter instanceof SectionedAdapter ? (SectionedAdapter) listAdapter : null;
     if (adapter != null) {
       adapter.setListener(this);
@@ -121,6 +149,7 @@
       }
       default:
         pinnedHeaderVisible = false;
+        releasePinnedHeader();
         break;
     }
     invalidate();
@@ -133,4 +162,58 @@
       drawChild(canvas, pinnedHeader, getDrawingTime());
     }
   }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      pinnedHeaderTouched = pinnedHeaderClickListener != null && pinnedHeaderVisible
+          && isInPinnedHeader(ev.getX(), ev.getY());
+      if (pinnedHeaderTouched) {
+        pinnedHeaderTouchedPosition = getFirstVisiblePosition();
+        pinnedHeader.setPressed(true);
+        invalidate();
+      }
+    }
+    if (!pinnedHeaderTouched) {
+      return super.dispatchTouchEvent(ev);
+    }
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        if (!isInPinnedHeader(ev.getX(), ev.getY())) {
+          releasePinnedHeader();
+        }
+        break;
+      case MotionEvent.ACTION_UP: {
+        boolean tapped = pinnedHeaderVisible && pinnedHeader != null && pinnedHeader.isPressed();
+        releasePinnedHeader();
+        pinnedHeaderTouched = false;
+        if (tapped && pinnedHeaderClickListener != null) {
+          pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeader,
+              pinnedHeaderTouchedPosition);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        releasePinnedHeader();
+        pinnedHeaderTouched = false;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean isInPinnedHeader(float x, float y) {
+    return pinnedHeader != null && x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+        && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+  }
+
+  /** Drops the pressed state, so the current gesture no longer counts as a header tap. */
+  private void releasePinnedHeader() {
+    if (pinnedHeader != null && pinnedHeader.isPressed()) {
+      pinnedHeader.setPressed(false);
+      invalidate();
+    }
+  }
 }
